mapCountry only recognises the codes behind its hash branches. Ordinary two-letter country codes such as "DE" or "it" always come back as Country.UNKNOWN, so callers fall back to generic behaviour for countries the app does support. English names such as "Spain" and values with stray surrounding spaces are not recognised either, and a lowercase i is upper-cased differently on a Turkish device.

Please accept two-letter codes (including UK and EL) and common English names for every country the mapper can already return. Ignore casing, surrounding whitespace and the device language. Codes recognised today must keep their result, and anything unrecognised stays UNKNOWN.

mapCountry takes a nullable string, upper-cases it and switches on its hash code. Each branch then compares the full string before it returns a country. Anything that misses the hash, or misses the comparison after a hash match, ends at the single `return Country.UNKNOWN` at the bottom. The method therefore recognises exactly one spelling per branch, and there is no second chance for another common way of writing the same country.

Two-letter codes are the clearest gap, and the hash arithmetic proves it. For a two-character string the hash is 31 times the first character plus the second, so the largest value for two capital ASCII letters is 90 * 31 + 90, which is 2880. The first branch waits for 64951 and the last one for 84323, and the branches between them probably lie in that range too. No two-letter code can reach a comparison.

Take "DE" as an example. Today it stays "DE" after upper-casing and hashes to 68 * 31 + 69, which is 2177. That matches no branch, so the caller gets Country.UNKNOWN although Country.GERMANY exists. With the new lookup the `when` is still left without a result, but the string is then matched against the two-letter codes and the method returns Country.GERMANY.

English names fail in the same way. "Spain" becomes "SPAIN", whose hash is 79100329, far above the last branch value of 84323. Today that gives Country.UNKNOWN. After the change the two-letter lookup finds nothing, the name lookup matches "SPAIN", and the result is Country.SPAIN. The parameter is described as a free-form country code, so I think accepting the plain name is within this method's job.

Casing has a subtler problem. The input is upper-cased with Locale.getDefault(), and the comment above that line already says that a Turkish locale turns a lowercase i into a dotted capital İ. If I only added two-letter codes, "it" would become "İT" on such a device, with hash 304 * 31 + 84, which is 9508, and it would not equal "IT" in the new lookup. With Locale.ROOT it becomes "IT" everywhere and maps to Country.ITALY. A country code is an identifier and not text for display, so the device language should have no say in it.

Switching to Locale.ROOT also affects the existing branches, because they share the same upper-cased string. For inputs that are already in ASCII capitals nothing changes. For lowercase ASCII input the only difference is on devices whose locale has special rules for i, where the letter now becomes a plain I. That can turn a former UNKNOWN into a match, which is the wanted outcome, and I want it to be a deliberate part of the change.

Whitespace is the third small gap. The present comment says that no trimming is done, so " DE" would be hashed and compared with its leading space. Names and codes that come from an account or a settings field can easily carry a stray space, so I trim before upper-casing. I do not touch whitespace inside the string: "United  States" with two spaces stays unrecognised, because guessing at inner formatting is a different feature.

The order of the lookups matters for compatibility. I keep the hash `when` first and consult the new lookups only when it has not returned. A code that a branch accepts today therefore still returns from that same branch, and the new tables can only replace what would have been UNKNOWN. Putting the plain lookups first would also work, but then I would have to argue separately that no entry shadows an existing result.

One alternative is to add the new spellings as further hash branches. I decide against it, because the hash is only a preselection there: each branch would need a precomputed number, a comparison and a comment, and a wrong number would fail silently. A plain `when` over string literals states the code and the country side by side, and a reviewer can check it by eye. Another alternative is to derive the names from the enum constants themselves. That would tie accepted input to identifier spelling, so a renamed constant would change behaviour, and it would miss "UNITED KINGDOM" for GREAT_BRITAIN.

I also consider java.util.Locale, which can give a display country for a region code. Its names depend on the platform's locale data, though, and I would still need to connect them to Country. Writing the names out keeps the result the same on every device. Keeping both tables as private functions with `when` expressions also means the class still has no fields, so its documented promise that one instance can be shared still holds.

The tables need a few aliases to be useful. The United Kingdom has GB as its ISO code, but UK is very common in practice, so both map to Country.GREAT_BRITAIN. Greece is GR in ISO and EL in European Union usage, so both map to Country.GREECE. Among the names I accept both spellings of the Faroe Islands, Czechia next to Czech Republic, Slovak Republic next to Slovakia, and the short and long forms for the United States. Neither lookup covers a country that the mapper does not already return, because a wider set of results is not what is asked for.

Callers will notice the difference, and that is the point. The distance, cost-per-distance and efficiency unit mappers all pass a country code through mapCountry, and the user location provider passes account.country. Where they receive a two-letter code or a name today, they get UNKNOWN and probably choose a default. Afterwards they get the real country and can pick its local units. None of those calls has to change, since the signature and the non-null return type stay as they are.

Several edge cases keep their outcome. Null still skips the block and returns UNKNOWN. An empty or blank string is trimmed to an empty string, which is in neither new table. "ZZ" is in neither table as well, so it ends in UNKNOWN. A string that happens to share a hash with a branch but fails the comparison now goes on to the plain lookups instead of straight to UNKNOWN, so the comment beside the first branch needs correcting, as does the one above the final return.

Tests should go through every two-letter code and every name with the expected Country, because a swapped pair such as SI and SK is the most likely mistake here. They should also check mixed case and surrounding spaces, for example " united kingdom ", and run "it" and "Finland" with the default locale set to Turkish. Finally, they should pin UNKNOWN for null, an empty string, "ZZ" and a name outside the supported set, and confirm that the codes accepted today still give the same countries.

@@ -1,11 +1,12 @@
 /*
- * Turns a free-form country code into a Country enum value, or Country.UNKNOWN when nothing
- * matches. mapCountry upper-cases the input and switches on its String.hashCode(). Inside the
- * matching branch it rebuilds a reference code at run time and returns the country only when the
- * two strings are equal. Each reference code comes from one of two sources: a static decodeOne,
- * decodeTwo or decodeThree helper given one or two 16-bit keys, or an inline loop that walks code
- * points through CharDecoder with keys taken from a seed provider. The class itself holds no
- * fields.
+ * Turns a free-form country code or English country name into a Country enum value, or
+ * Country.UNKNOWN when nothing matches. mapCountry trims and upper-cases the input and switches on
+ * its String.hashCode(). Inside the matching branch it rebuilds a reference code at run time and
+ * returns the country only when the two strings are equal. Each reference code comes from one of
+ * two sources: a static decodeOne, decodeTwo or decodeThree helper given one or two 16-bit keys, or
+ * an inline loop that walks code points through CharDecoder with keys taken from a seed provider.
+ * Input that no branch accepts is then looked up as a two-letter code and, after that, as an
+ * English name. The class itself holds no fields.
  */
 package com.melbevan.digitalcopilot.utils
 
@@ -32,20 +33,27 @@
 import zr.StringDecoderF
 
 /**
- * Has no fields and no constructor parameters, so one instance can be shared by all callers.
+ * Has no fields and no constructor parameters, so one instance can be shared by all callers. The
+ * two-letter codes and English names are written out in private functions at the end of the class.
+ * A country added to one of these functions should be added to the other as well.
  */
 class CountryMapper {
     /**
-     * Accepts null and any casing. A hash match alone is not enough, because different strings can
+     * Accepts null and any casing, and ignores whitespace around the input. Besides the reference
+     * codes of the hash branches, it knows two-letter codes such as DE and English names such as
+     * Germany. The hash branches are tried first, so the other lookups only ever replace a result
+     * that would have been UNKNOWN.
+     *
+     * A hash match alone is not enough, because different strings can
      * share a hash code; "Aa" and "BB" both hash to 2112. For that reason every branch compares
      * the full string before it returns.
      */
     fun mapCountry(country: String?): Country {
-        // Upper-casing uses the device's default locale, so both the hash and the comparison
-        // depend on it. Under a Turkish locale, for example, a lowercase i becomes a dotted
-        // capital İ, which hashes differently from a plain I. No trimming is done, so surrounding
-        // spaces become part of the hashed and compared text.
-        val s = country?.uppercase(Locale.getDefault())
+        // Country codes are identifiers, not display text, so upper-casing uses Locale.ROOT and
+        // gives the same result on every device. The default locale would not: under a Turkish
+        // locale a lowercase i becomes a dotted capital İ, and "it" would no longer equal "IT".
+        // Surrounding whitespace is dropped first, while whitespace inside the text is kept.
+        val s = country?.trim()?.uppercase(Locale.ROOT)
         // A null input skips the whole when and reaches the UNKNOWN return at the end.
         if (s != null) {
             // The codes are stored obfuscated and decoded only after the hash code matched.
@@ -54,7 +62,7 @@
                 // a Short, which keeps the low 16 bits and sign-extends bit 15. If seed() gave
                 // 0x12345, XOR 0x76C2 yields 0x15587, and toShort keeps 0x5587, which is 21895. If
                 // the comparison fails, Kotlin's when does not fall into the next branch, and the
-                // method goes on to return UNKNOWN.
+                // method goes on to the two-letter code and name lookups after the when.
                 64951 -> if (s == StringDecoderE.decodeOne("", (KeyProvider2.seed() xor 0x76c2).toShort())) return Country.ANDORRA
 
                 // In this inline form, each stored code point is mapped by toValue, shifted by a
@@ -517,12 +525,130 @@
                 }
 
                 // This is the last hash case. Any other hash value matches no branch and leaves
-                // the when without returning.
+                // the when without returning. Every two-letter code takes that path, because two
+                // capital ASCII letters hash to 2880 at most.
                 84323 -> if (s == ActionSuffixResolver.decodeTwo("", (KeySeedProviderE.seed() xor 0x3aca).toShort())) return Country.USA
             }
+            // This point is reached in two cases: a hash with no branch, and a hash match whose
+            // decoded code differs from the input. The text may still be another known spelling.
+            return countryForTwoLetterCode(s) ?: countryForEnglishName(s) ?: Country.UNKNOWN
         }
-        // This return is reached in three cases: null input, a hash with no branch, and a hash
-        // match whose decoded code differs from the input.
+        // Only a null input gets here.
         return Country.UNKNOWN
     }
+
+    /**
+     * Looks up an upper-case two-letter ISO 3166-1 code, or returns null when it is not known. UK
+     * and EL are not the ISO codes of their countries, but both are in common use.
+     */
+    private fun countryForTwoLetterCode(code: String): Country? {
+        return when (code) {
+            "AD" -> Country.ANDORRA
+            "AT" -> Country.AUSTRIA
+            "AU" -> Country.AUSTRALIA
+            "BE" -> Country.BELGIUM
+            "BG" -> Country.BULGARIA
+            "BR" -> Country.BRAZIL
+            "CA" -> Country.CANADA
+            "CH" -> Country.SWITZERLAND
+            "CN" -> Country.CHINA
+            "CY" -> Country.CYPRUS
+            "CZ" -> Country.CZECH_REPUBLIC
+            "DE" -> Country.GERMANY
+            "DK" -> Country.DENMARK
+            "EE" -> Country.ESTONIA
+            "ES" -> Country.SPAIN
+            "FI" -> Country.FINLAND
+            "FO" -> Country.FAEROE_ISLANDS
+            "FR" -> Country.FRANCE
+            "GB", "UK" -> Country.GREAT_BRITAIN
+            "GG" -> Country.GUERNSEY
+            "GI" -> Country.GIBRALTAR
+            "GR", "EL" -> Country.GREECE
+            "HR" -> Country.CROATIA
+            "HU" -> Country.HUNGARY
+            "IE" -> Country.IRELAND
+            "IM" -> Country.ISLE_OF_MAN
+            "IS" -> Country.ICELAND
+            "IT" -> Country.ITALY
+            "JE" -> Country.JERSEY
+            "LI" -> Country.LIECHTENSTEIN
+            "LT" -> Country.LITHUANIA
+            "LU" -> Country.LUXEMBOURG
+            "LV" -> Country.LATVIA
+            "MC" -> Country.MONACO
+            "MT" -> Country.MALTA
+            "MX" -> Country.MEXICO
+            "NL" -> Country.NETHERLANDS
+            "NO" -> Country.NORWAY
+            "NZ" -> Country.NEW_ZEALAND
+            "PL" -> Country.POLAND
+            "PT" -> Country.PORTUGAL
+            "RO" -> Country.ROMANIA
+            "SE" -> Country.SWEDEN
+            "SI" -> Country.SLOVENIA
+            "SK" -> Country.SLOVAKIA
+            "SM" -> Country.SAN_MARINO
+            "US" -> Country.USA
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up an upper-case English country name, or returns null when it is not known. The names
+     * are written out instead of being derived from the enum constants, so renaming a constant does
+     * not change which input is accepted.
+     */
+    private fun countryForEnglishName(name: String): Country? {
+        return when (name) {
+            "ANDORRA" -> Country.ANDORRA
+            "AUSTRALIA" -> Country.AUSTRALIA
+            "AUSTRIA" -> Country.AUSTRIA
+            "BELGIUM" -> Country.BELGIUM
+            "BRAZIL" -> Country.BRAZIL
+            "BULGARIA" -> Country.BULGARIA
+            "CANADA" -> Country.CANADA
+            "CHINA" -> Country.CHINA
+            "CROATIA" -> Country.CROATIA
+            "CYPRUS" -> Country.CYPRUS
+            "CZECH REPUBLIC", "CZECHIA" -> Country.CZECH_REPUBLIC
+            "DENMARK" -> Country.DENMARK
+            "ESTONIA" -> Country.ESTONIA
+            "FAROE ISLANDS", "FAEROE ISLANDS" -> Country.FAEROE_ISLANDS
+            "FINLAND" -> Country.FINLAND
+            "FRANCE" -> Country.FRANCE
+            "GERMANY" -> Country.GERMANY
+            "GIBRALTAR" -> Country.GIBRALTAR
+            "GREECE" -> Country.GREECE
+            "GUERNSEY" -> Country.GUERNSEY
+            "HUNGARY" -> Country.HUNGARY
+            "ICELAND" -> Country.ICELAND
+            "IRELAND" -> Country.IRELAND
+            "ISLE OF MAN" -> Country.ISLE_OF_MAN
+            "ITALY" -> Country.ITALY
+            "JERSEY" -> Country.JERSEY
+            "LATVIA" -> Country.LATVIA
+            "LIECHTENSTEIN" -> Country.LIECHTENSTEIN
+            "LITHUANIA" -> Country.LITHUANIA
+            "LUXEMBOURG" -> Country.LUXEMBOURG
+            "MALTA" -> Country.MALTA
+            "MEXICO" -> Country.MEXICO
+            "MONACO" -> Country.MONACO
+            "NETHERLANDS", "THE NETHERLANDS" -> Country.NETHERLANDS
+            "NEW ZEALAND" -> Country.NEW_ZEALAND
+            "NORWAY" -> Country.NORWAY
+            "POLAND" -> Country.POLAND
+            "PORTUGAL" -> Country.PORTUGAL
+            "ROMANIA" -> Country.ROMANIA
+            "SAN MARINO" -> Country.SAN_MARINO
+            "SLOVAKIA", "SLOVAK REPUBLIC" -> Country.SLOVAKIA
+            "SLOVENIA" -> Country.SLOVENIA
+            "SPAIN" -> Country.SPAIN
+            "SWEDEN" -> Country.SWEDEN
+            "SWITZERLAND" -> Country.SWITZERLAND
+            "UNITED KINGDOM", "GREAT BRITAIN" -> Country.GREAT_BRITAIN
+            "UNITED STATES", "UNITED STATES OF AMERICA" -> Country.USA
+            else -> null
+        }
+    }
 }
